A talk's content entries and each question's options carry a sort number, but this bean only hands them back in the order they were stored. The comment on the options leaves ordering to the caller, so every screen must repeat it, or risk reordering the shared list. Let callers ask the bean for content entries and for options by ascending sort, ties staying in stored order. The result should be a separate list that is safe to change, empty when nothing is set, and without null entries. Existing getters must keep returning exactly what they do today.

The comment above the option's sort field says it plainly: nothing in this class sorts a list by this value, so ordering is up to the caller. The header agrees, saying that getters hand back stored lists as they are and that nothing here computes or copies. So the bean carries the number that says where an option belongs, and offers no way to get the options in that order. Content entries are in the same position, because their getter is also a bare return of the field.

That gap is awkward mainly because of the aliasing. A caller that wants order has to sort something, and the handiest thing is the list it has just been given. Since that is the stored list, sorting it in place rearranges the bean for everyone else holding it. The careful version is copy, null check, compare, sort, written once for content and again for options in each place that draws them. I would rather have the bean, which owns both the lists and the sort values, do this once.

I don't want to change the existing getters. Sorting inside them would alter what callers receive today, and returning a copy from them would break any code that adds to the returned list and expects the bean to change. Sorting in the setters is no better, because it would either mutate the list passed in or store a different one. Two additional methods leave all of that alone: topicContentInOrder on the talk and optionsInOrder on a question.

The names deliberately lack the get prefix. A serializer that discovers properties through getters would otherwise see two more of them and write each list twice, which could change a body sent to a server. Which JSON library the program uses still has to be checked, but with these names the answer doesn't matter. The file otherwise uses get and set throughout, so the departure deserves a sentence in the comment on each method.

Take a question whose stored options are A with sort 3, B with sort 1 and C with sort 2. The present getter returns A, B, C, and it still will. With optionsInOrder the same question gives B, C, A in a new list, and a later call to the getter still shows A, B, C, because only the copy is sorted.

A second input covers ties and holes. Suppose the content list holds P with sort 2, Q with sort 1, a null, and R with sort 1. The getter returns all four positions, including the null. The ordered result is Q, R, P: the null is left out, and Q stays ahead of R because Collections.sort is stable. Stability matters here, since sort is a primitive int and entries that never had it set all read 0. A list with no sort values at all therefore comes back in its stored order.

Leaving out nulls is a choice I want to be explicit about. A null entry has no sort value, so there is no correct position for it, and handing it to the comparator would throw. Placing nulls at the end would only pass the problem on to whoever loops over the result. Anyone who needs to see them still has the plain getter, which hides nothing.

For an unset list I return a new empty list and not null. The point of the ordered result is to be walked straight away, and an empty list lets a loop do nothing without a guard. The cost is that a caller can't tell an unset list from an empty one through this method, but the getter still makes that distinction. The empty result is also an ordinary ArrayList, so a caller may add to it just as it could to a filled one, and the behaviour doesn't depend on which branch ran.

The copying and sorting are identical for both kinds of entry, so they belong in one private static generic helper on the outer class, which the nested question class can call directly. What differs is how two entries are compared. TopicContentVOS and TopicQuestionOptionVOS have no common type for their sort value, and adding an interface just for this would widen the public surface. A small private comparator in each class is enough. I write these as anonymous classes, because I don't want to assume the build accepts lambdas.

The comparators use Integer.compare and not subtraction. Subtraction looks fine for small positions, but Integer.MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE, so the lowest entry would land last. Integer.compare gives a negative number for that pair, as it should. Both comparators are static, so Java serialization doesn't write them as part of an instance, and being created in a static context they hold no reference to any bean.

There is one serialization effect to weigh. The fields and their types stay the same, but new public methods feed into the default serialVersionUID of a class that declares none. Passing a talk between screens in one installed version is unaffected. If serialized talks are kept on disk across an update, old ones would probably be rejected, so that is worth checking before release. Construction is not affected: TalkDetailModule builds the bean with the no-argument constructor, and that call goes on working.

Two comments become false and need to be put right: the header's claim that nothing computes or copies, and the note on the option's sort field. Tests should pin the A, B, C example together with the getter's unchanged order afterwards, the tie and null example on content, and an unset list giving an empty result for both methods. One more should add to and remove from a returned list and confirm that the bean is untouched, and another should place Integer.MIN_VALUE ahead of 1. It should also be stated in a test that the entries are the same objects, since only the list is copied.

@@ -3,11 +3,15 @@
  * a list of questions, each question holding its own list of options. Every class in the tree
  * implements Serializable and the nested ones are static, so the whole graph can be written by
  * Java serialization and each part built without an outer instance. Getters hand back the stored
- * objects and lists as they are, and nothing here computes, checks or copies.
+ * objects and lists as they are, and nothing here checks the values. The only computed results are
+ * the new lists from topicContentInOrder and optionsInOrder, which follow each entry's sort value.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TalkDetailBean implements Serializable {
@@ -60,6 +64,15 @@
         return topicContentVOS;
     }
 
+    /**
+     * Returns a new list of the content entries by ascending sort, ties in stored order and null
+     * entries left out. It is empty when no list is set, and changing it does not change this bean.
+     * The name has no get prefix, so serializers that look for getters do not see a property here.
+     */
+    public List<TopicContentVOS> topicContentInOrder() {
+        return copyInOrder(topicContentVOS, TopicContentVOS.BY_SORT);
+    }
+
     public List<TopicQuestionVO> getTopicQuestionVO() {
         return topicQuestionVO;
     }
@@ -98,6 +111,24 @@
 
     public void setTxt(String txt) {
         this.txt = txt;
+    }
+
+    /**
+     * Sorts a copy, so the source list keeps the order it was given in. Null entries are skipped
+     * because they have no sort value to place them by.
+     */
+    private static <T> List<T> copyInOrder(List<T> source, Comparator<T> order) {
+        List<T> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, order);
+        return ordered;
     }
 
     /**
@@ -137,6 +168,15 @@
             return topicQuestionOptionVOS;
         }
 
+        /**
+         * Returns a new list of the options by ascending sort, ties in stored order and null
+         * entries left out. It is empty when no list is set, and changing it does not change this
+         * question. The name has no get prefix for the same reason as topicContentInOrder.
+         */
+        public List<TopicQuestionOptionVOS> optionsInOrder() {
+            return copyInOrder(topicQuestionOptionVOS, TopicQuestionOptionVOS.BY_SORT);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -178,13 +218,24 @@
          * question's list, and nothing here checks that the two match.
          */
         public static class TopicQuestionOptionVOS implements Serializable {
+
+            /**
+             * Lowest sort first. Integer.compare is used because a subtraction could overflow.
+             */
+            private static final Comparator<TopicQuestionOptionVOS> BY_SORT =
+                    new Comparator<TopicQuestionOptionVOS>() {
+                        @Override
+                        public int compare(TopicQuestionOptionVOS left, TopicQuestionOptionVOS right) {
+                            return Integer.compare(left.sort, right.sort);
+                        }
+                    };
 
             private String isDel;
             private int optionId;
             private int questionId;
             /**
-             * Nothing in this class sorts a list by this value, so ordering by sort is up to the
-             * caller.
+             * Decides the place of this option in optionsInOrder. The stored list itself is never
+             * sorted by it.
              */
             private int sort;
             private String title;
@@ -245,6 +296,17 @@
      * unset contentType reads 0.
      */
     public static class TopicContentVOS implements Serializable{
+
+        /**
+         * Lowest sort first. Integer.compare is used because a subtraction could overflow.
+         */
+        private static final Comparator<TopicContentVOS> BY_SORT =
+                new Comparator<TopicContentVOS>() {
+                    @Override
+                    public int compare(TopicContentVOS left, TopicContentVOS right) {
+                        return Integer.compare(left.sort, right.sort);
+                    }
+                };
 
         private String contentId;
         private int contentType;
